The sensor loader repeats the same logic in several places, which makes it hard to change safely. Both constructors set up the buffer, mark and tokenizer separately. The stream reset is written twice around the "not found" check. The test for a logarithmic id and range is copied into three branches. The log-scale rounding of the lower and upper output bounds is written out twice with only the variable names changed. The '^' fields are counted with a second tokenizer built over the same text. The duplication should go, but every sensor produced, and every exception message, must stay exactly as it is today.

Both constructors finish with the same four steps. They wrap a reader in a BufferedReader of 32* (1000) characters, mark it with the same limit, build a StreamTokenizer over it and switch on slashSlashComments. The only real difference is how the InputStreamReader is made. The resource constructor uses the platform default charset over fileurl.openStream(). The stream constructor decodes sDSFile as ISO-8859-1. The comments about the 32000 character limit are also written twice, once per constructor. If anyone ever changes the buffer size or the tokenizer settings, both copies have to move together. Nothing in the code forces that.

I plan to give the shared part one private method that takes the InputStreamReader and sets sbuffer and stokenizer. The buffer size and the mark limit will come from one constant, so they cannot drift apart. The method declares IOException because mark can throw it. Each constructor already catches Exception and rethrows "Couldn't create Sensor Resource", so the failure behaviour does not change. The missing-resource case also behaves as before: a null URL still throws inside the try when openStream is called. The println calls before each try stay where they are. The charset difference stays visible in each constructor's single call, which is the only thing that really separates them.

In getSensor, the block after the scan has two branches. The first runs when the scan hit TT_EOF and extendedData is empty. It resets sbuffer and then throws "Sensor not in list". The else branch performs the identical reset with the identical "Couldn't reset stream" message. Since the reset happens in both cases, it can simply come first, with the not-found throw following it. The order of outcomes is preserved. A failed reset still wins with "Couldn't reset stream", because it happens before the not-found check, just as it did inside the first branch. A successful reset followed by an empty result still gives "Sensor not in list". The comment above it talks about "both branches", so I will reword it to say the stream is always reset.

Next is the field count for data beginning with '^'. The code builds stemp over datatodecode and then builds stemp2 over the same string with the same delimiter. Its only use is a loop that counts tokens into tempInt. StringTokenizer.countTokens returns exactly that number without advancing the tokenizer, and stemp has not been read yet. So stemp.countTokens() gives the same count and leaves stemp ready for the nextToken calls that follow. For "^0^100^x" the loop counts three, and countTokens on a fresh stemp also returns three, so the tempInt > 2 branch is taken in both versions. For "^5", both give one. The comment saying stemp2 only counts fields becomes false and has to change.

The range test (sId > 0) && (sId < 19) && ((15 < sRange) && (sRange < 24)) appears three times. It is in the branch with no table, in the branch with two or fewer '^' fields, and in the cal branch. A comment already admits that "the same test is repeated in each branch below". I will move it into a static predicate that takes the id and range and returns the same conjunction, and use it in all three places. Ids 1 to 18 with ranges 16 to 23 still choose the logarithmic or cal-logarithmic form. Everything else still gets the linear form. For example, id 5 with range 16 is logarithmic, and id 5 with range 24 is linear, under both versions.

The biggest copy is the log-bound arithmetic. For min, the code takes the floor of the exponent and forms a step of 10 to that power times input_resolution. It rounds 10^min to a multiple of that step. It then rounds again to the step's decimal place using -(int)Math.floor(Math.log(step)/Math.log(10)). The max path does exactly the same thing with newMax, adjMax and maxCounting. I will pull this into one static method that takes an exponent and the resolution and returns the rounded bound. The branch will then compute adjMin and adjMax with two calls.

Inside the method, the first rounding and the second rounding both use the step value before it is reassigned. That matches the original, because on the right-hand side of the second assignment adjMin still holds the step. I keep the negated floor as an int, then pass it to Math.pow. The original writes - (int)Math.floor(...) inside pow, which is the same int negation widened to double. So the result is bit-for-bit the same double.

Here is a worked example with exponent 2.5 and resolution 0.1. The floor is 2 and the step is 10. 10^2.5 is about 316.23, and 316.23 / 10 rounds to 32, giving 320. Math.log(10)/Math.log(10) floors to 1, so the second rounding works at 10^-1. rint(32) / 0.1 gives 320.

For exponent -0.5 with the same resolution, the floor is -1 and the step is 0.01. 10^-0.5 is about 0.31623, which divided by 0.01 rounds to 32, giving 0.32. The log of the step floors to -2, so the value is rounded at 10^2 and stays 0.32. The present code produces the same figures for adjMin or adjMax. The comment with the 2.5 example moves into the method's documentation together with the note about -0.5 flooring to -1.

Several other designs are suggested by the code, and I am not taking them. One would merge all the LogarithmicSensor and LinearSensor constructions into a single factory. That would hide the real differences in how minOutput and maxOutput are chosen: explicit fields, the inputMin/fullScaleValue pair, or the rounded log bounds. It would make the branch structure harder to compare with the data format.

Another would wrap the three stokenizer.nextToken() calls in the scan loop. That does not fit cleanly either. Two of them use slightly different messages, "Couldn't read sensor data" and "Couldn't read Sensor data". The third deliberately swallows the exception. Unifying them would either change a message or need a parameter for each call, which removes nothing.

The control-sensor parsing and the table parsing are also left alone. Neither contains duplicated logic, and their comments describe the stored layout.

The new static methods are private or package-internal helpers, so no name that callers use changes. Both public constructors keep their signatures. The logger utility's resource-name constructor and the test's FileInputStream constructor with a null second argument still compile and behave the same. The second stream is still never touched. The protected fields sbuffer and stokenizer are still assigned in both constructors, just through one method, so any subclass reading them sees the same state.

A test should cover a few things. First, one logarithmic lookup for an id below 19 with a range from 16 to 23 and with no explicit '^' bounds, and assert the min and max output. Fractional exponents, such as a negative inputMin, are where the rounding path matters. Second, one lookup in the same id band with range 24, to confirm it stays linear. Third, a '^' line with exactly three fields, to prove countTokens still routes it to the explicit-bounds branch. Fourth, two consecutive lookups, the second for an earlier line than the first, to show the reset still brings the scan back to the mark. Finally, a lookup of an id that is not in the file should still report "Sensor not in list", and a later lookup should still succeed.

@@ -25,6 +25,9 @@
      */
     protected BufferedReader sbuffer;
 
+    //size of the read buffer and the read-ahead limit of its mark, in characters
+    private static final int MARK_LIMIT = 32* (1000);
+
     //not set by either constructor
     protected BufferedReader ibuffer;
     protected StreamTokenizer itokenizer;  
@@ -44,15 +47,7 @@
 			URL fileurl =  getClass().getResource( sensorDataLocation ); 	                 
 			// getResource returns null when no resource has this name, so openStream then throws,
 			// and the catch below turns that into a SensorResourceException.
-			InputStreamReader istream =  new InputStreamReader (fileurl.openStream()); 
-			// The buffer size matches the mark limit below. A target line lying past the first
-			// 32000 characters makes the later reset fail with "Couldn't reset stream".
-			sbuffer = new BufferedReader (istream, 32* (1000));
-			sbuffer.mark(32* (1000));
-			stokenizer = new StreamTokenizer(sbuffer);
-			// Each data line is read as a number token followed by a double-quoted string token
-			// holding the comma-separated fields.
-			stokenizer.slashSlashComments(true);
+			openSensorData(new InputStreamReader (fileurl.openStream()));
 		}
 		
 		catch (Exception iErr) { //if anything fails, then scream and re-throw
@@ -75,11 +70,7 @@
     	
     	System.out.println("about to try to read file " + sDSFile.toString());
         try {
-        	sbuffer = new BufferedReader (new InputStreamReader (sDSFile, "ISO-8859-1"), 32* (1000));
-			// This mark has the same 32000 character limit as the one in the resource constructor.
-			sbuffer.mark(32* (1000));
-			stokenizer = new StreamTokenizer(sbuffer);
-			stokenizer.slashSlashComments(true);
+        	openSensorData(new InputStreamReader (sDSFile, "ISO-8859-1"));
         }
         catch (Exception iErr) {
             iErr.printStackTrace();
@@ -175,27 +166,17 @@
             } while (true);
         	
             
-            // Both branches reset, so the next lookup always starts at the mark rather than where
+            // The stream is always reset, so the next lookup starts at the mark rather than where
             // this scan stopped. The look-ahead after the file's last line also ends at EOF, so
             // only a scan that found no line fails.
+            try {
+                sbuffer.reset();
+            }
+            catch (IOException iErr) {
+                throw new SensorResourceException("Couldn't reset stream");
+            }
             if (ttype == StreamTokenizer.TT_EOF && extendedData.length() == 0) {
-            	
-            	try {
-                    sbuffer.reset();
-                }
-                catch (IOException iErr) {
-                    throw new SensorResourceException("Couldn't reset stream");
-                }
                 throw new SensorResourceException("Sensor not in list");
-            }
-            else {
-                try {
-                    sbuffer.reset();
-                }
-                catch (IOException iErr) {
-                    throw new SensorResourceException("Couldn't reset stream");
-                }
-                
             }
             
             
@@ -277,19 +258,14 @@
             if (tokenizer.hasMoreElements()) {
             	String datatodecode = tokenizer.nextToken();
             	// StringTokenizer drops empty tokens, so a leading '^' gives no empty first field.
-            	// stemp2 below only counts fields, and stemp is the one consumed.
+            	// countTokens below only counts fields without consuming them; stemp is then consumed.
             	StringTokenizer stemp = new StringTokenizer(datatodecode,"^");
             	
                     
                     if (datatodecode.charAt(0) == '^') {
                   
 
-                        StringTokenizer stemp2 = new StringTokenizer(datatodecode,"^");
-                        int tempInt = 0;
-                        while (stemp2.hasMoreTokens()) {
-                            stemp2.nextToken();
-                            tempInt++;
-                        }
+                        int tempInt = stemp.countTokens();
                     
                     // More than two '^' fields means min, max and imp are given explicitly; for
                     // example "^0^100^x" has three.
@@ -387,8 +363,8 @@
 	                        }
                     	} else {//case where there are no more tokens after the "^" 
                             // The logarithmic form is chosen only for ids 1 to 18 with ranges 16
-                            // to 23; the same test is repeated in each branch below.
-                            if ((sId > 0) && (sId < 19) && ((15 < sRange) && (sRange < 24))) {
+                            // to 23; every branch below applies the same test.
+                            if (isLogarithmicRange(sId, sRange)) {
                                 newSensor = new LogarithmicSensor(sId, sRange, sensorType, inputMin, inputMax, fullScaleValue, 
                                 		  sUnit, sName, dp, input_resolution, input_error, channel, minOutput, 
                                 		  maxOutput); 
@@ -404,26 +380,11 @@
                       else {
                     	  // With two or fewer '^' fields, the output bounds come from inputMin and
                     	  // fullScaleValue instead.
-                    	  if ((sId > 0) && (sId < 19) && ((15 < sRange) && (sRange < 24))) {
+                    	  if (isLogarithmicRange(sId, sRange)) {
                               double min = Math.min(inputMin, fullScaleValue);
                               double max = Math.max(inputMin, fullScaleValue);
-                              int newMin,newMax;     
-                              double adjMin,adjMax, minCounting, maxCounting;
- 
-                              // The exponent's order of magnitude rounds down, so -0.5 gives -1.
-                              newMin = (int)Math.floor(min);
-                              adjMin = Math.pow(10,newMin)* input_resolution;
-                              // 10^min is rounded to input_resolution at its own order of
-                              // magnitude. For example, with min 2.5 and resolution 0.1, 10^2.5 is
-                              // 316.23, the step is 10, and the result is 320.
-                              minCounting = Math.rint(Math.pow(10,min) / adjMin)* adjMin;              
-                              // The second rounding removes floating-point residue at the step's
-                              // decimal place.
-                              adjMin = Math.rint(minCounting* Math.pow(10, - (int)Math.floor(Math.log(adjMin)/Math.log(10)))) / Math.pow(10, -(int)Math.floor(Math.log(adjMin)/Math.log(10)));            
-                              newMax = (int)Math.floor(max);
-                              adjMax = Math.pow(10,newMax)* input_resolution;
-                              maxCounting = Math.rint(Math.pow(10,max) / adjMax)* adjMax;
-                                  adjMax = Math.rint(maxCounting* Math.pow(10, - (int)Math.floor(Math.log(adjMax)/Math.log(10)))) / Math.pow(10, -(int)Math.floor(Math.log(adjMax)/Math.log(10)))   ;
+                              double adjMin = roundLogBound(min, input_resolution);
+                              double adjMax = roundLogBound(max, input_resolution);
                                   newSensor = new LogarithmicSensor(sId, sRange, sensorType, inputMin, inputMax, fullScaleValue, sUnit, 
                                             sName, dp, input_resolution, input_error, channel, adjMin, adjMax);
                                   return newSensor;
@@ -460,7 +421,7 @@
 	                            	throw new SensorResourceException("Invalid extended data");
 	                      }
                          
-                    if ((sId > 0) && (sId < 19) && ((15 < sRange) && (sRange < 24))) {
+                    if (isLogarithmicRange(sId, sRange)) {
                             
                             //this block creates the cal_log sensor
                             newSensor = new CalLogarithmicSensor(sId, sRange, sensorType, inputMin, inputMax, fullScaleValue, sUnit, sName, 
@@ -483,4 +444,40 @@
             
          
 		}//end of getSensor
+
+    /**
+     * Buffers the sensor data, marks its start so each getSensor call can reset to it, and sets up
+     * the tokenizer. The buffer size matches the mark limit, so a target line lying past the first
+     * 32000 characters makes the later reset fail with "Couldn't reset stream". Each data line is
+     * read as a number token followed by a double-quoted string token holding the comma-separated
+     * fields.
+     */
+    private void openSensorData(InputStreamReader istream) throws IOException {
+    	sbuffer = new BufferedReader (istream, MARK_LIMIT);
+    	sbuffer.mark(MARK_LIMIT);
+    	stokenizer = new StreamTokenizer(sbuffer);
+    	stokenizer.slashSlashComments(true);
+    }
+
+    /**
+     * True when the id and range select the logarithmic form: ids 1 to 18 with ranges 16 to 23.
+     */
+    private static boolean isLogarithmicRange(int sId, int sRange) {
+    	return (sId > 0) && (sId < 19) && ((15 < sRange) && (sRange < 24));
+    }
+
+    /**
+     * Turns a log-scale exponent into an output bound: 10^exponent is rounded to input_resolution
+     * at its own order of magnitude. For example, with exponent 2.5 and resolution 0.1, 10^2.5 is
+     * 316.23, the step is 10, and the result is 320.
+     */
+    private static double roundLogBound(double exponent, double input_resolution) {
+    	// The exponent's order of magnitude rounds down, so -0.5 gives -1.
+    	int magnitude = (int)Math.floor(exponent);
+    	double step = Math.pow(10, magnitude)* input_resolution;
+    	double counting = Math.rint(Math.pow(10, exponent) / step)* step;
+    	// The second rounding removes floating-point residue at the step's decimal place.
+    	int places = -(int)Math.floor(Math.log(step)/Math.log(10));
+    	return Math.rint(counting* Math.pow(10, places)) / Math.pow(10, places);
+    }
 }
